The editing handles are fixed 10-pixel squares in translucent black with a white outline, and the dragged handle is always red. On high-density screens they are hard to see and hard to hit. On busy or dark map backgrounds the colours can vanish. Whoever sets up the tool should be able to choose the handle size and the three handle colours. A handle should also be pickable anywhere inside the square it is drawn as, even when the configured press tolerance is smaller. Without any configuration, the tool should look and behave as it does now.

Right now the handle appearance is spelled out inline in `draw`. The loop over `controlPoints` sets `handlePaint` to 0xc0000000, fills a rectangle from x-5 to x+5 and y-5 to y+5, then switches to 0xffffffff and strokes the same rectangle. The block for the dragged handle repeats the same two rectangles at `handleX`, `handleY`, with 0xffff0000 for the fill and `Color.WHITE` for the outline. Nothing outside `draw` can change any of these numbers, and the comment above the loop describes exactly this 10-pixel black-and-white square.

This matters because pixel sizes on Android do not mean the same thing on every device. A 10-pixel square that looks fine at low density is tiny at high density. The translucent black fill can also disappear against dark imagery. The tool is built by its callers; the test, for one, just passes a `MapControl` to the constructor and installs the tool. So the natural place to adjust the look is on the tool instance after construction.

I want four values to become per-instance state: the side length of the square, the ordinary fill colour, the outline colour and the fill of the handle being dragged. The two outline colours in the present code are both opaque white, because 0xffffffff and `Color.WHITE` are the same value, so one outline colour covers both cases. The defaults are exactly today's values: size 10, fill 0xc0000000, outline `Color.WHITE`, selected fill 0xffff0000. Using `Color.WHITE` as the default keeps the existing import in use.

For the interface, the code suggests two shapes: a setter per colour, or one setter taking all three. Handle colours are usually chosen together as a scheme, so I take one `setHandleColors(fill, outline, selected)` plus a separate `setHandleSize`. Each value also gets a getter, so a caller can read the current scheme before changing part of it. Both setters call `mapControl.repaint()`, which the file already uses after moving a handle. That way a change takes effect while a cosmetic is already picked, instead of waiting for the next pointer event.

Since both drawing sites now paint the same figure with only the fill colour differing, I pull the fill-then-stroke sequence into a private helper. It takes the canvas, the centre and the fill colour. It computes half the size as `handleSize/2f` and draws both rectangles from `x-half` to `x+half`. The loop passes the `controlPoints` pair cast to float with `handleFillColor`. The dragged handle passes `handleX` and `handleY`, which widen from int to float, with `selectedHandleColor`. At the default size, half is 5.0. For a handle at (120, 80) the fill rectangle runs from (115, 75) to (125, 85) before and after, so the default rendering is pixel-identical. For the dragged handle, the old int arithmetic `handleX-5` gives the same value as the new float arithmetic.

The size needs a lower bound. A size of 0 or less would draw degenerate or inverted rectangles, and the handle would silently disappear while it still responds to taps, which would be confusing. I clamp with `Math.max(2, size)` so a handle always shows at least a small square. There is no upper clamp; a very large handle is the caller's choice. Odd sizes are fine because half is computed in float: size 11 gives a half of 5.5 and a square centred exactly on the point.

The second half of the request is the hit test in `pointerReleased`. Today `t` is `App.getInstance().pressTolerance/2`, and a release picks handle i when x lies strictly between `controlPoints[2*i]-t` and `controlPoints[2*i]+t`, and likewise for y. That tolerance does not depend on the drawn size at all. Once the size can grow, a handle could be drawn larger than its pickable area. A tap on the visible edge of the square would then fall through to `cosmeticLayer.selectCosmetic` and might reselect the item or clear the edit state, which would feel broken.

So `t` becomes the larger of the press tolerance half and `handleSize/2f`. Because the comparisons stay strict, the pickable region is at least the open interior of the drawn square. A larger configured tolerance keeps its wider reach.

An example. Suppose `pressTolerance` were 20 and a caller set the size to 24, with a handle at (200, 300). A release at (211, 300) lies inside the drawn square, which spans 188 to 212. Under the present lines `t` is 10, and 211 is not less than 210, so no handle is picked and the release goes on to cosmetic selection. Under the new lines `t` is max(10, 12) = 12, and 211 is less than 212, so handle 0 is picked, `handleX` becomes 200 and the method repaints and returns.

With the default size of 10, the new bound equals half the tolerance whenever the press tolerance is 10 or more. In that case behaviour is unchanged; for the same handle at (200, 300) and a tolerance of 20, a release at (209, 300) is picked both before and after. Only a tolerance below 10 would widen, up to the drawn 5-pixel half. That is the "pickable anywhere inside its square" guarantee the task asks for. Touch tolerances are probably well above 10 pixels in practice, but I still state this in the setter's comment.

I do not touch the drag logic, the commit branch or the `scratchPoint` conversion in the hit loop. Moving a handle still uses `lastPointerX` and `lastPointerY` deltas, and committing still goes through `setControlPoint` and `recalcEnvelope`. The selector drawing at the end of `draw` also stays as it is. The comment above the handle loop currently states "10-pixel" and "translucent black fill with a white outline". That would become false once the values are configurable, so I rewrite it to refer to the handle size and colours. I also add a sentence to the header comment so the class description mentions the configurable appearance and the hit-test guarantee.

`handlePaint` keeps its anti-alias flag and default stroke width. The helper sets both colour and style for each rectangle, just as the inline code did. So nothing leaks between the ordinary handles and the dragged one, or into the selector's drawing, beyond what happens today; the selector probably uses its own paint anyway.

For tests, I would pin down these behaviours. A freshly constructed tool reports size 10 and the three default colours. `setHandleSize(-3)` and `setHandleSize(0)` both read back as 2. With a picked item and a large handle size, a release just inside the drawn square's edge selects that handle index rather than falling through to cosmetic selection. Finally, with the default size and a tolerance of at least 10, the set of releases that pick a handle is the same as before.

@@ -4,7 +4,8 @@
  * does one of three things: it commits a dragged handle through the item's setControlPoint, picks
  * a handle near the release point, or selects the cosmetic and item under the point. controlPoints
  * holds the picked item's handles as screen-pixel x,y pairs and is shared by draw and the hit
- * test.
+ * test. The size and colours of the handles can be changed on the tool, and a handle can always
+ * be picked anywhere inside the square it is drawn as.
  */
 package cn.braverex.cosmetic;
 
@@ -51,6 +52,15 @@
 	private int lastPointerX;
 	private int lastPointerY;
 	
+	/**
+	 * Side length of a handle square in screen pixels, and the ARGB colours used to draw the
+	 * handles: ordinary fill, outline of every handle, and fill of the handle being dragged.
+	 */
+	private int handleSize=10;
+	private int handleFillColor=0xc0000000;
+	private int handleOutlineColor=Color.WHITE;
+	private int selectedHandleColor=0xffff0000;
+	
 	public CosmeticEditTool(MapControl mapControl){
 		this.mapControl=mapControl;
 		displayTransformation=mapControl.getDisplay().getDisplayTransformation();
@@ -64,34 +74,73 @@
 	}
 	
 
+	/**
+	 * Sets the side length of the handle squares in screen pixels. Values below 2 are raised to 2
+	 * so a handle never disappears. A handle can always be picked anywhere inside its square, even
+	 * when half the press tolerance is smaller than half this size.
+	 */
+	public void setHandleSize(int size){
+		handleSize=Math.max(2, size);
+		mapControl.repaint();
+	}
+	
+	public int getHandleSize(){
+		return handleSize;
+	}
+	
+	/**
+	 * Sets the handle colours as ARGB ints: the fill of an ordinary handle, the outline drawn
+	 * round every handle, and the fill of the handle being dragged.
+	 */
+	public void setHandleColors(int fillColor, int outlineColor, int selectedColor){
+		handleFillColor=fillColor;
+		handleOutlineColor=outlineColor;
+		selectedHandleColor=selectedColor;
+		mapControl.repaint();
+	}
+	
+	public int getHandleFillColor(){
+		return handleFillColor;
+	}
+	
+	public int getHandleOutlineColor(){
+		return handleOutlineColor;
+	}
+	
+	public int getSelectedHandleColor(){
+		return selectedHandleColor;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(editCosmetic!=null){
-			// Each handle is a 10-pixel square centred on its point, drawn as a translucent black
-			// fill with a white outline.
+			// Each handle is a square of handleSize pixels centred on its point, filled with the
+			// handle fill colour and outlined with the outline colour.
 			int count=controlPoints.length/2;
 			for(int i=0;i<count;i++){
-				float x=(float)controlPoints[2*i];
-				float y=(float)controlPoints[2*i+1];
-				handlePaint.setColor(0xc0000000);
-				handlePaint.setStyle(Style.FILL);
-				canvas.drawRect(x-5, y-5, x+5, y+5, handlePaint);
-				handlePaint.setColor(0xffffffff);
-				handlePaint.setStyle(Style.STROKE);
-				canvas.drawRect(x-5, y-5, x+5, y+5, handlePaint);
+				drawHandle(canvas, (float)controlPoints[2*i], (float)controlPoints[2*i+1], handleFillColor);
 			}
 		}
 		if(selectedPointIndex!=-1){
-			handlePaint.setColor(0xffff0000);
-			handlePaint.setStyle(Style.FILL);
-			canvas.drawRect(handleX-5, handleY-5, handleX+5, handleY+5, handlePaint);
-			handlePaint.setColor(Color.WHITE);
-			handlePaint.setStyle(Style.STROKE);
-			canvas.drawRect(handleX-5, handleY-5, handleX+5, handleY+5, handlePaint);
+			drawHandle(canvas, handleX, handleY, selectedHandleColor);
 		}
 		if(selectorActive){
 			selector.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws one handle square of handleSize pixels centred on x,y, filled with fillColor and
+	 * outlined with handleOutlineColor.
+	 */
+	private void drawHandle(Canvas canvas, float x, float y, int fillColor){
+		float half=handleSize/2f;
+		handlePaint.setColor(fillColor);
+		handlePaint.setStyle(Style.FILL);
+		canvas.drawRect(x-half, y-half, x+half, y+half, handlePaint);
+		handlePaint.setColor(handleOutlineColor);
+		handlePaint.setStyle(Style.STROKE);
+		canvas.drawRect(x-half, y-half, x+half, y+half, handlePaint);
 	}
 
 	@Override
@@ -153,7 +202,9 @@
 		
 		if(controlPoints!=null){
 			//选择控制点
-			float t=App.getInstance().pressTolerance/2;
+			// The pick area is never smaller than the drawn square, so a large handle can be hit
+			// anywhere inside it.
+			float t=Math.max(App.getInstance().pressTolerance/2, handleSize/2f);
 			selectedPointIndex=-1;
 			int handleCount=controlPoints.length/2;
 			for(int i=0;i<handleCount;i++){
